The situation addition wizard hides misuse behind believable answers. If it is given no base situation, or one from another stage, in a mode that places the new situation relative to a base, it accepts this. It then offers a blank source, reports a position of 0 or -1, or fails later with a bare null pointer. After Cancel it still reports the preselected position and source as if the user had chosen them. Wrong arguments, including a missing mode or stage, should be refused at construction, and choices never confirmed should be refused when read, with messages naming the problem. Valid uses must behave as before.

The wizard turns a base situation into two combo box selections, and it does so by asking the parent stage for the index of that base. The result goes straight into setSelectedIndex, in one place plus one for the source and in two places for the position. Nothing looks at whether the lookup succeeded, so a base that is null or sits in another stage becomes ordinary arithmetic on what is presumably -1, the usual answer of an index lookup that finds nothing.

Take a stage with three situations, the mode SILENTLY_INSERT_AFTER and a base that belongs to a different stage. The lookup gives -1, the position selection becomes -1 + 1, and getFutureIndex answers 0. The caller is told to put the new situation at the very start of the list, which is a valid position and therefore raises no suspicion. With the new lines the constructor throws an IllegalArgumentException saying that the base situation given for mode SILENTLY_INSERT_AFTER does not belong to the parent stage.

The insert-before case goes wrong differently. There the index is used without the plus one, so the selection becomes -1. A combo box accepts that as "nothing selected", and getFutureIndex hands -1 to a caller whose documentation promises a value from 0 to the size of the list. Whatever consumes it probably fails further away, in code that has no idea which argument was wrong.

Silent duplication is the worst of the three, because its answers contradict each other. getSituation clones the base directly, without consulting the combo box, while the source selection for a foreign base lands on entry 0, the blank one. The caller receives a copy, yet isDuplication says false and getDuplicatedSituation says null. With a null base the same mode passes construction and then dies on baseSituation.cloneSituation, where the comment merely states that the value must not be null.

The other half of the problem is the state after Cancel. getSituation is documented to return null when the dialog is not validated, but getFutureIndex, isDuplication and getDuplicatedSituation read the combo boxes regardless. Suppose the preselected position is 2 and the user presses Cancel: getFutureIndex still answers 2. That is the wizard's own suggestion, presented as the user's decision.

I want the argument check to live in the constructor, because that is the only point where the mode, the stage and the base are all known and the guilty caller is still on the stack. Checking in getSituation would be too late for the dialog modes: the user would already have been shown a misleading preselection and clicked through it. Clamping the index to 0 or to the end of the list would be easy as well, but it would only swap one invented position for another.

The base index becomes a field computed once by findBaseIndex, and the three selections use it. That way the value that was checked is the value that is used, and no later lookup can bypass the check. The source selection stays baseIndex + 1, because entry 0 is the blank situation. Duplicate and insert-after keep baseIndex + 1 for the position, and the remaining branch keeps plain baseIndex. For a base at index 1 these are 2, 2 and 1, exactly as they are now.

Only ADD_NEW and SILENTLY_ADD_NEW work without a base, which the constructor comment already says. I express the rule as everything except those two, rather than listing the modes that need a base, because the final branch of the position selection is itself an open "any other mode" that relies on the base. A mode added later then falls on the strict side. For the two add modes the field holds -1 and no selection reads it; a base passed along with them is simply ignored, so the two-argument constructor keeps working with its null.

A null mode or a null parentStage is refused in the same helper. Neither can ever lead to a usable wizard, and at the top of the constructor nothing checks them today, so the failure would be a bare null pointer from whichever line happens to dereference them first. The helper has to test these two before anything else, since its other messages contain the mode name and its lookup needs the stage.

Java requires the super call to come first, so the dialog object exists by the time the arguments are checked. I could smuggle the check into one of the super arguments, but that reads badly and gains little: the check runs immediately after the fields are set, before any component is built and before anything can be shown. A refused dialog is just an unreferenced object.

For reads after Cancel I use IllegalStateException, because there the arguments were fine and the moment is wrong. The message says which answer was requested, names the mode and points to isValidated. I leave getSituation returning null in that state: this is its documented contract and a caller may legitimately rely on it. isValidated and getParentStage stay free of the check too, the first because it is the question to ask beforehand, the second because it reports an argument and not a choice, and the source entries ask for it while the dialog is still being built.

As far as I know the program, existing callers stay on the right side of both rules. The stage tree creates the wizard with SILENTLY_ADD_NEW and no base, the insertion before a situation passes situation.getStage() together with that same situation, and the property panel asks isValidated before it fetches the new situation. Silent modes count as validated at once, so their reads of isDuplication and getFutureIndex pass. What still has to be checked is that no call site reads the position or the source outside its isValidated branch in a dialog mode, and that none duplicates silently from one stage into another.

The messages are plain English strings and not resource labels. They are meant for a developer reading a stack trace, not for the user in the dialog, and a new label key would need an entry in the resource files. I also keep the situation itself out of the text, since I do not want to depend on what its string form looks like; the mode and the broken rule are enough to find the call.

Tests should pin down the refusals and the preserved values. With a stage of three situations and a base at index 1, SILENTLY_INSERT_BEFORE must report 1 and SILENTLY_INSERT_AFTER and SILENTLY_DUPLICATE must report 2, with getDuplicatedSituation returning the base for the last. A null base and a base from another stage must each raise IllegalArgumentException for those modes, while SILENTLY_ADD_NEW with a null base must still report 3. Cancelling a shown dialog must leave getSituation at null and make the three choice getters throw IllegalStateException. These need a display, because the constructor builds a real dialog on the main frame.

@@ -5,6 +5,9 @@
  * start with SILENTLY skip the dialog and count as validated at once. Because the dialog is modal,
  * the constructor returns only after OK, Cancel or closing. The caller then reads getSituation,
  * getFutureIndex and the other getters, which rely on the combo boxes built in the constructor.
+ * Wrong arguments are refused by the constructor with an IllegalArgumentException. Reading a choice
+ * that was never confirmed is refused with an IllegalStateException, except by getSituation, which
+ * returns null.
  */
 package evrilio.talren.gui.wizard;
 
@@ -39,8 +42,15 @@
     private final Stage parentStage;
 
     /**
-     * Set only by OK or by a silent mode; Cancel or closing the window leaves it false, and
-     * getSituation then returns null.
+     * Index of baseSituation in the parent stage, already checked by findBaseIndex; -1 for the modes
+     * that need no base, whose preselection does not read it.
+     */
+    private final int baseIndex;
+
+    /**
+     * Set only by OK or by a silent mode; Cancel or closing the window leaves it false.
+     * getSituation then returns null, and the getters of the other choices throw an
+     * IllegalStateException.
      */
     private boolean validated;
 
@@ -61,13 +71,20 @@
 
     /**
      * The two-argument constructor passes a null baseSituation, which suits ADD_NEW and
-     * SILENTLY_ADD_NEW, whose preselection and result never read it.
+     * SILENTLY_ADD_NEW, whose preselection and result never read it. Every other mode places the
+     * new situation relative to baseSituation, which must then belong to parentStage.
+     *
+     * @throws IllegalArgumentException
+     *             if mode or parentStage is null, or if the mode needs a baseSituation and the given
+     *             one is null or does not belong to parentStage
      */
     public SituationAdditionWizard(final AdditionMode mode, final Stage parentStage, final Situation baseSituation) {
         super(MainFrame.getMainFrame(), Resource.getLabel("ajouter_nouvelle_situation"), true);
         this.mode = mode;
         this.baseSituation = baseSituation;
         this.parentStage = parentStage;
+        // Refuses wrong arguments before any component is built or shown.
+        this.baseIndex = findBaseIndex(mode, parentStage, baseSituation);
 
         this.setResizable(false);
         this.setSize(600, 180);
@@ -114,7 +131,7 @@
             sourceComboBox.setSelectedIndex(0);
         }
         else {
-            sourceComboBox.setSelectedIndex(parentStage.getSituations().indexOf2(baseSituation) + 1);
+            sourceComboBox.setSelectedIndex(baseIndex + 1);
         }
         tempPanel.add(sourceComboBox);
 
@@ -144,10 +161,10 @@
         else if ((mode == AdditionMode.SILENTLY_DUPLICATE) ||
                 (mode == AdditionMode.SILENTLY_INSERT_AFTER) ||
                 (mode == AdditionMode.DUPLICATE_OR_INSERT)) {
-            futureIndexComboBox.setSelectedIndex(parentStage.getSituations().indexOf2(baseSituation) + 1);
+            futureIndexComboBox.setSelectedIndex(baseIndex + 1);
         }
         else {
-            futureIndexComboBox.setSelectedIndex(parentStage.getSituations().indexOf2(baseSituation));
+            futureIndexComboBox.setSelectedIndex(baseIndex);
         }
         tempPanel.add(futureIndexComboBox);
 
@@ -190,6 +207,42 @@
     }
 
     /**
+     * Only the two add modes work without a base; all the others use its position in the stage.
+     */
+    private static boolean needsBaseSituation(final AdditionMode mode) {
+        return (mode != AdditionMode.ADD_NEW) && (mode != AdditionMode.SILENTLY_ADD_NEW);
+    }
+
+    /**
+     * Checks the constructor's arguments and returns the index of baseSituation in parentStage, or
+     * -1 when the mode needs no base. Without this check a missing base would be turned into a
+     * wrong but believable preselection.
+     */
+    private static int findBaseIndex(final AdditionMode mode, final Stage parentStage, final Situation baseSituation) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot add a situation: no addition mode was given");
+        }
+        if (parentStage == null) {
+            throw new IllegalArgumentException("Cannot add a situation in mode " + mode.name() +
+                ": no parent stage was given");
+        }
+        if (!needsBaseSituation(mode)) {
+            return -1;
+        }
+        if (baseSituation == null) {
+            throw new IllegalArgumentException("Cannot add a situation in mode " + mode.name() +
+                ": this mode needs a base situation and none was given");
+        }
+        final int index = parentStage.getSituations().indexOf2(baseSituation);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot add a situation in mode " + mode.name() +
+                ": the base situation does not belong to the parent stage");
+        }
+        return index;
+    }
+
+    /**
+     * Returns null when the dialog was cancelled or closed.
      * Builds a new situation object on every call; the blank paths also draw a fresh serial from
      * the project each time.
      */
@@ -208,8 +261,8 @@
             return situation;
         }
         else if (mode == AdditionMode.SILENTLY_DUPLICATE) {
-            // Silent duplication clones baseSituation into the parent stage, so baseSituation must
-            // not be null here.
+            // Silent duplication clones baseSituation into the parent stage; the constructor has
+            // already refused a null baseSituation for this mode.
             return baseSituation.cloneSituation(parentStage);
         }
         else {
@@ -230,23 +283,47 @@
     /**
      * Insertion position in the parent stage's situation list, from 0 to its size; the size means
      * the end.
+     *
+     * @throws IllegalStateException
+     *             if the dialog was cancelled or closed
      */
     public int getFutureIndex() {
+        checkValidated("future index");
         return futureIndexComboBox.getSelectedIndex();
     }
 
     /**
      * True when any copy entry is chosen rather than the blank entry at index 0.
+     *
+     * @throws IllegalStateException
+     *             if the dialog was cancelled or closed
      */
     public boolean isDuplication() {
+        checkValidated("kind of source");
         return sourceComboBox.getSelectedIndex() > 0;
     }
 
     /**
      * Returns null when the blank entry is selected, since that entry holds no situation.
+     *
+     * @throws IllegalStateException
+     *             if the dialog was cancelled or closed
      */
     public Situation getDuplicatedSituation() {
+        checkValidated("duplicated situation");
         return sourceComboBox.getSelectedItem2().getSituation();
+    }
+
+    /**
+     * Without OK the combo boxes hold at best a preselection, which must not pass for the user's
+     * choice.
+     */
+    private void checkValidated(final String requestedChoice) {
+        if (!this.validated) {
+            throw new IllegalStateException("Cannot read the " + requestedChoice +
+                ": the situation addition in mode " + mode.name() +
+                " was cancelled or closed; check isValidated first");
+        }
     }
 
     public boolean isValidated() {
